The interceptor that sets the `Authorization` and `lan` headers on gaming and reward requests only checks that the key exists in the map. A null entry goes out as the text "null", a blank one as an empty header, and one with a line break or non-ASCII character makes the call fail with an `IllegalArgumentException`.

Such entries should count as missing: `Authorization` then stays as the request already has it, and `lan` falls back to "en". Whitespace around an otherwise good value, including a trailing line break, should not matter. Good values must be sent as today.

The interceptor decides what to send by asking whether a key is present, not whether its value is any good. For `Authorization` it checks `containsKey` on `gameAuthHeader`, reads the entry and calls `toString()` on the result. It treats `lan` in `headerPair` the same way, with an `else` branch that sends "en". So the fallback language only applies when the key is absent, and a present but useless entry goes straight to `header()`.

Three kinds of entry go wrong here. A null entry becomes the four-character text "null", because `toString()` on a nullable receiver returns that string. I can't tell from this code whether either map allows null values, but the call is written so that null would pass silently. A blank entry becomes an empty header, which for `lan` means the request names no language although a default exists. The third kind is a value containing a character that OkHttp refuses.

That third kind is the harshest. `Request.Builder.header()` accepts only a tab and the printable ASCII range from space to tilde in a value, and throws `IllegalArgumentException` for anything else. OkHttp does trim surrounding spaces, but it validates the characters first, so a trailing line break is rejected rather than trimmed. The exception is raised inside `intercept` and is not an `IOException`, so code that only expects network failures from a call will probably not handle it.

Take `gameAuthHeader["Authorization"]` equal to "Bearer abc" followed by a line break. Today `containsKey` is true, the string reaches `header()` unchanged, and the request fails before `chain.proceed` is called. With the new lines the value is trimmed to "Bearer abc", every remaining character is printable ASCII, and the request goes out with that header. For `headerPair["lan"]` equal to three spaces, today's code sends an empty `lan`. The new code finds nothing left after trimming and sends "en".

I want one rule for both headers, so a small private function takes the raw entry and returns either sendable text or null. The call sites then stay short: `Authorization` is set only when the result is not null, and `lan` uses the result or the default language. The parameter is `Any?` because the existing `toString()` calls leave the value type of the maps open, and the function should compile whichever type they declare. Each entry is also read once instead of being checked and then fetched, so the value that is tested is the value that is sent.

Catching `IllegalArgumentException` around `header()` would be the obvious alternative, but it covers only one of the three cases; "null" and the empty value would still go out. Stripping the bad characters from the middle of a value is worse, because a token with a piece removed is simply a different token and would probably fail in a way that is harder to trace. Throwing an `IOException` for a bad entry would block calls that may not need the game token at all. Treating the entry as missing follows a path that the interceptor already has.

That choice has one consequence for `Authorization`. Since `header()` replaces what the request already carries, a null or blank entry today overwrites any `Authorization` value set through the interface. Afterwards that earlier value survives, exactly as it does now when the key is absent. I think this is the right reading of an entry with no content, but the comment beside the call should say so. A value such as "Bearer" with no token behind it is still sent, because it is valid header text and this code has no knowledge of the scheme.

There is a limit to what the interceptor can do for `lan`. The repositories for rewards, FAQs, offers and the wallet also pass `headerPair` as an argument to the interface methods, probably as a header map. If so, Retrofit handles those entries before the interceptor runs, and a null or illegal value could still be rejected there; that has to be checked separately. A blank `lan` passes that stage and is then replaced by "en" here, and calls that do not pass the map benefit fully.

Tests should send requests through the client from `provideHttpRequest` to a mock server and look at the recorded headers. For `lan`, an absent key, a blank value and a value with a non-ASCII letter should each give "en", while "hi" should arrive as "hi". For `Authorization`, the trailing line break should disappear, and a line break in the middle should leave a value already on the request untouched. An ordinary token should arrive unchanged and replace an earlier value, since that override must not be lost.

@@ -3,7 +3,8 @@
  * NetworkURL.REWARD_Final_URL. getGamingApiInterface calls createApiInterface, which stores a new
  * interface in apiInterface. That interface uses the client from provideHttpRequest, which is
  * derived from CointechSdk.httpClient and adds an interceptor that reads CointechSdk's header maps
- * each time a request is sent.
+ * each time a request is sent. An entry that is null, blank or not valid as a header value counts
+ * as missing there.
  */
 package com.caltalio.android.sdk.cointech.features.rewards.network
 
@@ -19,6 +20,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object GamingApiManager {
+  // Language sent when headerPair holds no usable "lan" entry
+  private const val DEFAULT_LANGUAGE = "en"
+
   private var apiInterface: GamingApiInterface? = null
   private fun createApiInterface(){
     OkHttpClient.Builder()
@@ -41,6 +45,9 @@
   /**
    * newBuilder keeps the base client's settings and interceptors, and the 300 second timeouts set
    * here apply only to this derived client.
+   *
+   * An unusable "Authorization" entry leaves the request's own Authorization header as it is, and
+   * an unusable "lan" entry is replaced by DEFAULT_LANGUAGE. See usableHeaderValue.
    */
   fun provideHttpRequest()= CointechSdk.httpClient.newBuilder().apply {
     TimeUnit.SECONDS.apply {
@@ -49,24 +56,40 @@
       writeTimeout(300, this)
     }
   }.addInterceptor(object :Interceptor{
-    // Adds the game auth header and the language header to every request
+    // Adds the language header to every request, and the game auth header whenever
+    // gameAuthHeader holds a usable value
     override fun intercept(chain: Interceptor.Chain): Response {
       val newRequest= chain.request().newBuilder()
       CointechSdk.apply {
-        // header() replaces any value already on the request, so these map entries override
-        // headers set by the interface.
-        if(this.gameAuthHeader.containsKey("Authorization"))
-          newRequest.header("Authorization", this.gameAuthHeader["Authorization"].toString())
+        // header() replaces any value already on the request, so usable map entries override
+        // headers set by the interface. An unusable Authorization entry overrides nothing.
+        val authorization = usableHeaderValue(this.gameAuthHeader["Authorization"])
+        if (authorization != null)
+          newRequest.header("Authorization", authorization)
 
-        if (this.headerPair.containsKey("lan"))
-          newRequest.header("lan", this.headerPair.get("lan").toString())
-        else
-          newRequest.header("lan", "en")
+        val language = usableHeaderValue(this.headerPair["lan"])
+        newRequest.header("lan", language ?: DEFAULT_LANGUAGE)
       }
       val response= newRequest.build()
       return chain.proceed(response)
     }
   }).build()
+
+  /**
+   * Returns a header map entry as text that can be sent as a header value, or null when the entry
+   * is missing, null, blank or contains a character that OkHttp rejects.
+   */
+  private fun usableHeaderValue(entry: Any?): String? {
+    // OkHttp checks the characters before it trims, so a trailing line break has to go first.
+    val value = entry?.toString()?.trim() ?: return null
+    if (value.isEmpty())
+      return null
+
+    // header() throws IllegalArgumentException for anything but a tab or printable ASCII.
+    // A bad character is not cut out, because that would send a different value.
+    val sendable = value.all { it == '\t' || it in ' '..'~' }
+    return if (sendable) value else null
+  }
 
   /**
    * Builds a new client and Retrofit instance on every call rather than reusing apiInterface.
